The child pages of a user home page have two layouts that can show a state: the local loading layout and the one owned by the base class. When a page moves from one to the other, the old state stays on. A reload with no rows starts loading while the base error is still up, an error message on a filled list leaves the base loading indicator running, and a reload of a filled list keeps the earlier error message. Showing loading, an error or an error message should leave only that state on screen, so users can tell what the page is doing.

The class works with two separate state holders. One is contentLoadingLayout, which initView looks up by id and which may be null. The other is the base class's own loadingLayout, reached through super.showLoading(), super.showError() and super.showContent(). Each state method chooses one of them, and the fault is that showLoading, showErrorMessage and showError switch on the chosen one without switching off the other. Nothing in these three methods takes back what an earlier call left on the layout that is not chosen.

The clearest case is a retry on an empty page. With an itemCount of 0, showError puts the base class into its error state. If showLoading follows, getContentCount() > 0 is false, so the present code makes contentLoadingLayout visible and calls its showLoading(), and the base class is never told to leave its error state. The user then sees the old error together with the new loading state, or only the old error if the base layout covers the local one. With the new lines the base class returns to its content state first, and then the local layout shows loading.

A list with rows fails in the opposite direction. With an itemCount of 12, showLoading calls super.showLoading(). If the load then fails with showErrorMessage("Timed out"), the present code makes the local layout visible and gives it the message, but the base loading state is never ended. When the user reloads, showLoading takes the first branch again, and the local layout is still visible with "Timed out" in it. After the change, showErrorMessage ends the base loading state before the message appears, and the reload sets the local layout to GONE before super.showLoading() runs.

showError has the same gap. When the first load of an empty page fails this way, the local layout is still visible in its loading state while the base class shows its error. Hiding the local layout at the start of showError solves that. The padding and the small style on loadingLayout are still applied before super.showError(), in the same order as now.

I put the two handovers into two small private methods, switchToLocalLayout and switchToBaseLayout, so that each state method names the layout it hands over to. Inside the first one I call super.showContent() and not showContent(). The plain call would reach overrides in subclasses, and UserWefolioFragment does override showContent, so its content handling would run in the middle of a loading or error transition. It would also hide the local layout that is about to be used. Another option is to send every state to a single layout, but the split by getContentCount() is deliberate, because it keeps existing rows visible during a reload, so I keep it.

The null case of contentLoadingLayout needs care. When a page has no such layout, showErrorMessage has nowhere to put its text, and the loading branch for zero rows shows nothing. If I cleared the base class anyway, a page like that could lose a visible error and get nothing in its place. For that reason switchToLocalLayout returns early when the local layout is null and leaves the base class as it is. switchToBaseLayout needs no such check, since its safe call simply has no effect then.

The one assumption that rests on code elsewhere is that super.showContent() only resets the base layout and may be called when no loading came before it. That is probably so, but it should be checked in BaseViewPagerVisibleFragment. The comments also have to follow: the file header and the comments of the three state methods should say that the unused layout is cleared.

Tests should pin down sequences of calls, since a single call on a fresh page never shows the fault. Three are worth having: showError then showLoading with 0 rows, showLoading then showErrorMessage with 12 rows, and showErrorMessage then showLoading with 12 rows. Each should check both layouts after the last call. A fourth test should use a page without the local layout and confirm that showErrorMessage leaves the base state alone.

@@ -3,8 +3,9 @@
  * layout for the loading, empty and error states, and keeps the refresh control passed to it. The
  * host lookup first walks up the parent fragments and then falls back to the activity. The state
  * methods pick either the local loading layout or the base class's own layout, depending on how
- * much content the list already shows. Subclasses rely on initView having run before any state
- * method, or those calls do nothing.
+ * much content the list already shows, and they clear the other one, so that only one of the two
+ * shows a state at a time. Subclasses rely on initView having run before any state method, or the
+ * calls on the local layout do nothing.
  */
 package com.talvidor.dynamicmodule.community.usercenter
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Hands the page state over to the local layout. The base class goes back to its content state
+     * first, so no loading or error state of its own stays behind. Without a local layout the base
+     * class is left as it is, because nothing could take over from it.
+     */
+    private fun switchToLocalLayout() {
+        val localLayout = contentLoadingLayout ?: return
+        // super, so that showContent overrides in subclasses do not run during the handover
+        super.showContent()
+        localLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the page state over to the base class by hiding whatever the local layout still shows.
+     */
+    private fun switchToBaseLayout() {
+        contentLoadingLayout?.visibility = View.GONE
+    }
+
+    /**
      * Puts the base class into its content state, then overlays the local layout in its empty
      * state. The extra 200 dp bottom padding is added only inside UserDetailsActivity.
      */
@@ -123,10 +143,11 @@
     }
 
     /**
-     * Error messages go to the local layout, whose retry view leads to onReload.
+     * Error messages go to the local layout, whose retry view leads to onReload. A base loading
+     * indicator started by showLoading ends here.
      */
     override fun showErrorMessage(message: String?) {
-        contentLoadingLayout?.visibility = View.VISIBLE
+        switchToLocalLayout()
         contentLoadingLayout?.setPlaceHoldPaddingBottom(dpToPx(200))
         contentLoadingLayout?.applySmallStyle()
         contentLoadingLayout?.showErrorMessage(message)
@@ -140,9 +161,11 @@
 
     /**
      * Unlike showErrorMessage, this styles the base class's loadingLayout, not the local one,
-     * before delegating.
+     * before delegating. The local layout is hidden, so its loading state does not outlive the
+     * failed load.
      */
     override fun showError() {
+        switchToBaseLayout()
         loadingLayout?.setPlaceHoldPaddingBottom(dpToPx(200))
         loadingLayout?.applySmallStyle()
         super.showError()
@@ -158,13 +181,15 @@
     /**
      * When rows are already showing, the base indicator is used so the list stays visible;
      * otherwise the local layout shows loading. For example, itemCount 12 calls
-     * super.showLoading(), while 0 or a view that is not a list uses the local layout.
+     * super.showLoading(), while 0 or a view that is not a list uses the local layout. Either way
+     * the other layout is cleared, so a reload does not keep an earlier error on screen.
      */
     override fun showLoading() {
         if (getContentCount() > 0) {
+            switchToBaseLayout()
             super.showLoading()
         } else {
-            contentLoadingLayout?.visibility = View.VISIBLE
+            switchToLocalLayout()
             contentLoadingLayout?.showLoading()
         }
     }
